When a navigation-box section has more cards than fit across the screen, nothing below the row says so. If a card happens to end near the edge, the remaining cards are easy to miss. Show users that the row scrolls, roughly how much of it is on screen, and where they are in it, updated as they scroll. The section may grow slightly taller to make room. Sections whose cards all fit must look as they do today, card widths must not change, and onExpandedChange must keep reporting on the card row alone, not on the new hint.

The card row is a LazyRow inside a BoxWithConstraints, with a spacer of itemSpacing before the first card and another after the last. When the cards are wider than the row it scrolls, but the only sign of this is a card cut off at the edge. Whether such a cut appears depends on the screen width and on the card width, so on some devices a card boundary falls close to the edge and the row looks complete.

The cause is that the composable never works out whether its content overflows. Each card's width is computed inside the items block, one card at a time, as availableWidth times a fraction, and is then bounded by widthIn. The LazyRow is also given no explicit state, so nothing outside it can read the scroll position.

The useful fact is that every card has the same width, because the fraction depends only on the item count. The full content width is therefore known before the row is laid out: two insets plus the card count times the card width. I can use that to decide on overflow, and to turn the first visible item and its offset into an exact scroll distance.

The obvious alternative is to ask the list state whether it can scroll. That answer only arrives after the first layout, so the section would be composed without the indicator, and would then grow once the state changed. In a vertically scrolling screen that is a visible jump. Computing the overflow from the constraints gives the right height on the first pass.

I also considered fading the row's edges. A fade that works over an image background needs an offscreen layer around the row, and such a layer can clip anything the cards draw beyond their bounds, such as a shadow. It would also show only that more exists, not how much. A small track with a thumb answers both questions and leaves the row's own drawing alone.

So the card width moves out of the items block and is clamped once with coerceIn, using the same minItemWidth and maxItemWidth. The card then only needs width(cardWidth), and the widthIn call and its import are no longer used. For a fraction of 0.4 on 400dp, the present lines give 160dp before the bounds, and the new lines start from the same 160dp and apply the same bounds. Keeping the two-step modifier would leave two places that must agree on the clamped width.

Moving the calculation creates one edge case. Today an empty section never reaches the items lambda, so itemWidthFraction is never called with zero. Outside the lambda it would be, and a function that probably divides by the count might misbehave. I therefore use 0.dp when there are no cards, and the fraction is still requested only for a non-empty section.

The arithmetic is done in whole pixels. The card width and the inset are rounded with roundToPx, as the layout rounds them, and the viewport is constraints.maxWidth. If I compared Dp values instead, a row that fits exactly could appear to overflow by a tiny floating-point remainder, and the indicator would sit under a row that cannot move.

Take five cards of 160dp, an inset of 16dp, a 400dp row and a density of 1. The content is 832 pixels, so 432 pixels can be scrolled and the visible share is about 0.48. Today this row shows no position at all. With the new lines a 48dp track appears, with a thumb about 23dp wide. At the far end the first visible item has index 3 and offset 96, so the distance is 16 plus 320 plus 96, which is 432, and the thumb reaches the end of the track. With two such cards the content is 352 pixels, nothing can be scrolled, and neither the indicator nor any space for it is added.

The item indices need care, because index 0 is the leading spacer and not a card. While it is the first visible item, the scroll distance is just its offset. From index 1 onwards, the distance is the inset plus the full cards already passed plus the offset. The result is coerced between 0 and 1, so the thumb cannot leave the track.

Visibility reporting must not shift. onVisibilityChanged is attached to the BoxWithConstraints today, and that box would now also contain the indicator. By default the callback depends on how much of the node is on screen, so a taller node could report later. I move the callback onto the LazyRow, inside the bottom padding that reserves the indicator's space, so it measures the row alone. The caller's modifier stays on the box. The one difference is for a caller whose modifier forces the box to be taller than the row: the empty part no longer counts. The comment in the host that describes where the modifier ends up has to be corrected as well.

Scrolling should not recompose the section on every frame. The thumb reads listState inside the offset lambda, so a scroll only repeats placement. That form of offset is also mirrored in right-to-left layouts, which matches a LazyRow that starts from the right there. The thumb has a minimum width of 12dp, so it stays visible with many cards, and its travel is computed from the actual thumb width.

For colour I reuse ThemeTokens.colors.text.base at two opacities, since the section title probably already has to be readable with it over the same background. The track is decorative and has no semantics or click handling of its own, because the LazyRow already exposes scrolling to accessibility services. When the row overflows, the section grows by 11dp, made of a 3dp track and an 8dp gap. Callers with a fixed-height container should be checked for that.

Tests should pin the pixel arithmetic first: content equal to the viewport is not scrollable, one pixel more is, and the start and end positions give exactly 0 and 1. A UI test should then confirm that a short section keeps its height, that an empty section composes, and that onExpandedChange still fires once the row is fully on screen while the indicator is still below the edge. A right-to-left case is worth adding, to check that the thumb starts on the right.

@@ -3,9 +3,11 @@
  * background type and the system theme, and draws it beneath the private section content. The
  * content shows an optional title row with leading and trailing icons, then a horizontal lazy row
  * of cards. Each card's width is a fraction of the available width, chosen from the item count and
- * clamped between a minimum and maximum. Every click, whether on the whole section or on a single
- * card, goes through one onItemClick callback as a NavBoxWithAction. Visibility changes of the
- * card row are sent to onExpandedChange only when the value differs from the last one sent.
+ * clamped between a minimum and maximum. When the cards and their insets are wider than the row, a
+ * scroll indicator below them shows the visible share of the row and the scroll position. Every
+ * click, whether on the whole section or on a single card, goes through one onItemClick callback as
+ * a NavBoxWithAction. Visibility changes of the card row are sent to onExpandedChange only when the
+ * value differs from the last one sent.
  */
 package ui.home.composables
 
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onVisibilityChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
 import androidx.compose.ui.res.painterResource
@@ -112,7 +122,7 @@
         // Drawn first so it sits beneath the section content.
         backgroundContent()
         // The caller's modifier is forwarded here rather than applied to the host Box, and ends up
-        // on the visibility-tracked row container.
+        // on the container that holds the visibility-tracked card row and its scroll indicator.
         NavBoxSection(
             sectionUiItem,
             modifier,
@@ -136,6 +146,8 @@
     // Holds the last visibility value sent. Because it starts false, a first visible report fires
     // true, while a first invisible report fires nothing.
     var isExpanded by remember { mutableStateOf(false) }
+    // Shared by the card row, which scrolls it, and the scroll indicator, which only reads it.
+    val listState = rememberLazyListState()
     val isDarkTheme = isSystemInDarkTheme()
 
     Column(
@@ -184,22 +196,60 @@
             }
         }
 
-        BoxWithConstraints(
-            // Report visibility only when it differs from the last reported value
-            modifier = modifier.onVisibilityChanged { isVisible ->
-                if (isExpanded != isVisible) {
-                    isExpanded = isVisible
-                    onExpandedChange(isVisible)
-                }
-            }
-        ) {
+        BoxWithConstraints(modifier = modifier) {
             // The maximum width from the constraints is the base for every card's width.
             val availableWidth = maxWidth
+            val cardCount = sectionUiItem.items.size
+
+            // The fraction depends only on the item count, so all cards get the same width. For
+            // example, a fraction of 0.4 on 400dp gives 160dp before the min–max bounds apply.
+            // No fraction is requested for an empty section.
+            val cardWidth = if (cardCount > 0) {
+                (availableWidth * CardDimensions.itemWidthFraction(totalItems = cardCount))
+                    .coerceIn(CardDimensions.minItemWidth, CardDimensions.maxItemWidth)
+            } else {
+                0.dp
+            }
+
+            // Rounded to whole pixels like the layout itself, so a row that fits exactly is not
+            // mistaken for one that scrolls.
+            val scrollExtent = with(LocalDensity.current) {
+                CardRowScrollExtent(
+                    cardCount = cardCount,
+                    cardWidthPx = cardWidth.roundToPx(),
+                    insetPx = itemSpacing.roundToPx(),
+                    viewportPx = constraints.maxWidth
+                )
+            }
+            val indicatorSpace = if (scrollExtent.isScrollable) {
+                ScrollIndicatorDimensions.topSpacing + ScrollIndicatorDimensions.height
+            } else {
+                0.dp
+            }
+
+            if (scrollExtent.isScrollable) {
+                NavBoxScrollIndicator(
+                    listState = listState,
+                    scrollExtent = scrollExtent,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
 
             // Center arrangement centers the cards when they are narrower than the row. When they
             // are wider, the row scrolls.
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                // Report visibility only when it differs from the last reported value. The callback
+                // comes after the padding, so the indicator's space does not count as the row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = indicatorSpace)
+                    .onVisibilityChanged { isVisible ->
+                        if (isExpanded != isVisible) {
+                            isExpanded = isVisible
+                            onExpandedChange(isVisible)
+                        }
+                    },
+                state = listState,
                 horizontalArrangement = Arrangement.Center
             ) {
 
@@ -210,20 +260,10 @@
                     Spacer(modifier = Modifier.width(itemSpacing))
                 }
 
-                // The fraction depends only on the item count, so all cards get the same target
-                // width. For example, a fraction of 0.4 on 400dp gives 160dp.
                 items(sectionUiItem.items) { item ->
-                    val cardFraction = CardDimensions.itemWidthFraction(
-                        totalItems = sectionUiItem.items.size
-                    )
-
-                    val cardWidth = availableWidth * cardFraction
-                    // widthIn comes before width, so cardWidth is coerced into the min–max bounds.
-                    // Padding is inside that width, so adjacent cards are 2 × sectionPadding
-                    // apart.
+                    // Padding is inside cardWidth, so adjacent cards are 2 × sectionPadding apart.
                     NavBoxSectionItem(
                         modifier = Modifier
-                            .widthIn(CardDimensions.minItemWidth, CardDimensions.maxItemWidth)
                             .width(cardWidth)
                             .padding(horizontal = sectionPadding),
                         navBoxUiItem = item,
@@ -247,3 +287,78 @@
         }
     }
 }
+
+// A short track with a thumb. The thumb's width is the visible share of the card row, and its
+// position follows the scroll. It is decorative: the row itself exposes scrolling to accessibility.
+@Composable
+private fun NavBoxScrollIndicator(
+    listState: LazyListState,
+    scrollExtent: CardRowScrollExtent,
+    modifier: Modifier = Modifier
+) {
+    val color = ThemeTokens.colors.text.base
+    val shape = RoundedCornerShape(percent = 50)
+    val trackWidth = ScrollIndicatorDimensions.trackWidth
+    val thumbWidth = (trackWidth * scrollExtent.visibleFraction)
+        .coerceAtLeast(ScrollIndicatorDimensions.minThumbWidth)
+
+    Box(modifier = modifier.width(trackWidth).height(ScrollIndicatorDimensions.height)) {
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(ScrollIndicatorDimensions.TRACK_ALPHA)
+                .background(color, shape)
+        )
+        Spacer(
+            modifier = Modifier
+                // The scroll state is read inside the lambda, so scrolling only moves the thumb
+                // and does not recompose. The offset is mirrored in right-to-left layouts.
+                .offset {
+                    val travelPx = (trackWidth - thumbWidth).toPx()
+                    IntOffset(
+                        x = (travelPx * scrollExtent.scrolledFraction(listState)).toInt(),
+                        y = 0
+                    )
+                }
+                .width(thumbWidth)
+                .fillMaxHeight()
+                .alpha(ScrollIndicatorDimensions.THUMB_ALPHA)
+                .background(color, shape)
+        )
+    }
+}
+
+// Horizontal extent of the card row in pixels: an inset, equally wide cards, and a second inset.
+private class CardRowScrollExtent(
+    cardCount: Int,
+    private val cardWidthPx: Int,
+    private val insetPx: Int,
+    private val viewportPx: Int
+) {
+    private val contentPx = insetPx * 2 + cardWidthPx * cardCount
+    private val scrollablePx = contentPx - viewportPx
+
+    val isScrollable: Boolean = scrollablePx > 0
+
+    // Meaningful only while isScrollable is true, as is scrolledFraction.
+    val visibleFraction: Float
+        get() = viewportPx.toFloat() / contentPx
+
+    // 0 at the start of the row and 1 at its end.
+    fun scrolledFraction(listState: LazyListState): Float {
+        // Index 0 is the leading inset, so the first card has index 1.
+        val firstIndex = listState.firstVisibleItemIndex
+        val passedPx = if (firstIndex == 0) 0 else insetPx + (firstIndex - 1) * cardWidthPx
+        val scrolledPx = passedPx + listState.firstVisibleItemScrollOffset
+        return (scrolledPx.toFloat() / scrollablePx).coerceIn(0f, 1f)
+    }
+}
+
+private object ScrollIndicatorDimensions {
+    val trackWidth = 48.dp
+    val minThumbWidth = 12.dp
+    val height = 3.dp
+    val topSpacing = 8.dp
+    const val TRACK_ALPHA = 0.2f
+    const val THUMB_ALPHA = 0.7f
+}
